The tests for another user's profile leave ordinary cases unchecked. The private-profile test uses someone who has written no reviews, so the lock has nothing to hide. Nothing checks that following a public user takes effect without a request, that the Followers count opens that user's followers, or that the counts are right for the user on screen. Please cover these cases, so that a profile showing wrong numbers, the wrong list or a needless request fails a test. Every existing check should stay, and the tests should share one definition of a loaded profile.

These tests open someone else's profile and check what the visitor sees. Reading them together, I notice that each one follows a single branch and leaves its counterpart alone. Following a private user is checked, but following a public one is not. The Following count is tapped to open a list, but the Followers count is not. The counts themselves are only ever checked for starting with a digit, and only in the signed-out test.

That digit check is the weakest one. The signed-out test asserts `text.first().isDigit()` on `reviews_count`, `followers_count` and `following_count`. It opens whichever author wrote a feed row, so it cannot know the right numbers, and the check is reasonable there. It does mean that a profile showing "0" for every count passes, and so does one showing the visitor's own numbers. The signed-in tests create their own users, so they can know the exact numbers, and that is where I want exact checks.

The private test has a quieter gap. It creates Bob, makes him private and asserts the lock before and after the follow request, but it never gives him a review. A user made by `newUser` probably starts with none, so the locked state is only ever seen on a profile with nothing behind it. I sign in as Bob and add a review before setting his privacy, in the same way as the reviews test does. The two `assertLocked` calls then apply to a profile that really has content to hide.

For the counts I want a helper that waits, because I can't be sure that the numbers arrive together with the name. `waitForCount` takes the leading digits of the view's text and compares them with the expected number. I compare only the digits because the existing check promises no more than a leading digit, so a word might follow the number. With one review expected, the text "1" matches and "1 review" would match too. The text "0" does not match, although the present style of check accepts it. The text "10" does not match either, because its leading digits are "10" and not "1". An empty text gives an empty string, so the wait simply continues.

I use that helper where the test data fixes the answer. In the reviews test Bob has written one review, so his `reviews_count` must become 1. In the Following test Bob follows only Zed, so `following_count` must become 1 before it is tapped. In the new Followers test one user follows Bob, so `followers_count` must become 1. All of this assumes that a new user starts with no reviews, follows or followers, which is probably the point of creating fresh users for each test.

The Followers test mirrors the Following one with the direction of the follow reversed. Zed signs in and follows Bob, then the app opens Bob's profile and the test taps `followers_count`. Bob follows nobody, so if the tap opened his following list by mistake, Zed's row would never appear and the wait would fail. I expect both counts to open an `OtherUserFriendsFragment` whose list has the id `followers_recycler`, since the Following list already uses that id. That expectation still has to be confirmed by running the test.

The step from tapping a count to finding the resumed list is the same for both directions, so I move it into `openFriendsList`, which takes the id of the count. It keeps the `isResumed` filter exactly as it stands. The filter matters more once both directions are covered, because the screen may well hold a fragment for each list at the same time, and only the resumed one is what the user sees.

For the public follow, Bob again has a review, and the profile must be unlocked before Follow is tapped. After the tap, the test waits for `following_button` to become visible, as the private test does. It then asserts that the button's text is not "Requested" and that the profile is still unlocked. I deliberately don't assert the exact label for a completed follow, because the present tests only establish the "Requested" text, and guessing another string would make the test fragile for no gain. The difference that matters is that no approval is pending.

`assertUnlocked` is written as the exact opposite of `assertLocked`: the private layout must be hidden and the `reviews` view must be visible. Negating `assertLocked` as a whole would be weaker, because it would accept a profile that shows both the private layout and the reviews. Two separate assertions rule out that half-locked state. The test depends on new users being public, which the reviews test already relies on when it reads a new user's reviews as somebody else.

The expression that waits for a loaded profile is repeated in all four tests, and two more tests would make six copies. I put it into `loadedProfile`, with the same condition: the fragment is shown, its view exists and the name text is not empty. I considered a helper that also calls `showUserProfile`, but the signed-out test opens the profile by tapping an author, so a helper that only waits fits every test. Waiting for the name remains the one definition of loaded, and the counts get their own wait on top of it.

I leave two things as they are. The signed-out test keeps its loose digit check, because the author comes from the feed and no expected number is available. The sign-in prompt is still accepted as any `AlertDialog`, since its wording is a separate question. Every existing assertion stays, including the "Requested" label and the name comparisons.

The opening comment of the file lists what the tests check, so it has to mention the counts, the Followers list and the public follow. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The remaining risk is in the app's own behaviour: if a public follow shows no `following_button`, or if a count is cached from an earlier state, the new checks fail. Those are the outcomes that they should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Tests of another user's profile, opened with HomeActivity.showUserProfile or by tapping a feed
  * author. They check that the user's name and reviews show, that Follow asks a signed-out user to
- * sign in, that a private profile stays locked after a follow request, and that the user's
- * Following count opens that user's own list. Users come from newUser with names made unique by
+ * sign in, that a private profile stays locked after a follow request while a public one is
+ * followed at once, that the counts are the user's own, and that the Following and Followers
+ * counts open that user's own lists. Users come from newUser with names made unique by
  * uniqueName, and the backend maps emails to ids and sets privacy. A profile counts as loaded once
  * its name view is non-empty.
  */
@@ -21,6 +22,7 @@
 import nl.selsaren.gohere.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -47,7 +49,8 @@
         // userIdByEmail turns the email into the backend id that showUserProfile takes.
         home.showUserProfile(backend.userIdByEmail(bobEmail))
 
-        val profile = waitFor { home.shown<FriendsProfileFragment>()?.view?.takeIf { it.findViewById<TextView>(R.id.name).text.isNotEmpty() } }
+        val profile = loadedProfile(home)
+        waitForCount(profile, R.id.reviews_count, 1)
         // The expected full name adds the last name "Lee" to the unique first name.
         assertEquals("$bobName Lee", profile.findViewById<TextView>(R.id.name).text.toString())
         // The reviews list is a separate ReviewsFragment inside the profile.
@@ -67,7 +70,7 @@
         val author = row.findViewById<TextView>(R.id.profile_fullname).text.toString()
         row.findViewById<View>(R.id.profile_fullname).performClick()
 
-        val profile = waitFor { home.shown<FriendsProfileFragment>()?.view?.takeIf { it.findViewById<TextView>(R.id.name).text.isNotEmpty() } }
+        val profile = loadedProfile(home)
         assertEquals(author, profile.findViewById<TextView>(R.id.name).text.toString())
         listOf(R.id.reviews_count, R.id.followers_count, R.id.following_count)
             .forEach { assertTrue(profile.findViewById<TextView>(it).text.first().isDigit()) }
@@ -81,13 +84,17 @@
     /** A private user's reviews stay locked until they accept: requesting keeps the lock. */
     @Test
     fun aPrivateProfileStaysLockedWhileRequested() {
-        val bobId = backend.userIdByEmail(newUser(uniqueName("Bob")))
+        val bobEmail = newUser(uniqueName("Bob"))
+        // Bob has written a review, so the lock has something to hide.
+        signIn(bobEmail)
+        get<ReviewApi2>().addReview("p-02", null, 4, "Good coffee").blockingGet()
+        val bobId = backend.userIdByEmail(bobEmail)
         // Bob is made private on the backend before his profile is opened.
         backend.setPrivateProfile(bobId, true)
         val home = launchAppSignedIn<HomeActivity>()
 
         home.showUserProfile(bobId)
-        val profile = waitFor { home.shown<FriendsProfileFragment>()?.view?.takeIf { it.findViewById<TextView>(R.id.name).text.isNotEmpty() } }
+        val profile = loadedProfile(home)
         assertLocked(profile)
         profile.findViewById<View>(R.id.follow_button).performClick()
 
@@ -109,15 +116,74 @@
         val home = launchAppSignedIn<HomeActivity>()
 
         home.showUserProfile(backend.userIdByEmail(bobEmail))
-        val profile = waitFor { home.shown<FriendsProfileFragment>()?.view?.takeIf { it.findViewById<TextView>(R.id.name).text.isNotEmpty() } }
-        profile.findViewById<View>(R.id.following_count).performClick()
-        val list = waitFor {
+        val profile = loadedProfile(home)
+        waitForCount(profile, R.id.following_count, 1)
+        val list = openFriendsList(home, profile, R.id.following_count)
+        // Only Bob follows Zed, so finding Zed shows that this is Bob's list, not the viewer's.
+        waitFor { list.rowNamed("$zedName Lee") }
+    }
+
+    /** Their Followers count opens the users who follow them. */
+    @Test
+    fun anotherUsersFollowersCountOpensTheirFollowersList() {
+        val zedName = uniqueName()
+        val zedEmail = newUser(zedName)
+        val bobId = backend.userIdByEmail(newUser(uniqueName("Bob")))
+        // The follow is made as Zed, so he is Bob's only follower.
+        get<FriendsApi>().followUser(signIn(zedEmail), bobId).blockingAwait()
+        val home = launchAppSignedIn<HomeActivity>()
+
+        home.showUserProfile(bobId)
+        val profile = loadedProfile(home)
+        waitForCount(profile, R.id.followers_count, 1)
+        val list = openFriendsList(home, profile, R.id.followers_count)
+        // Bob follows nobody, so Zed can only be found in Bob's followers list.
+        waitFor { list.rowNamed("$zedName Lee") }
+    }
+
+    /** A public user has nothing to accept: Follow takes effect at once and the reviews stay open. */
+    @Test
+    fun followingAPublicProfileNeedsNoRequest() {
+        val bobEmail = newUser(uniqueName("Bob"))
+        signIn(bobEmail)
+        get<ReviewApi2>().addReview("p-02", null, 4, "Good coffee").blockingGet()
+        val home = launchAppSignedIn<HomeActivity>()
+
+        home.showUserProfile(backend.userIdByEmail(bobEmail))
+        val profile = loadedProfile(home)
+        assertUnlocked(profile)
+        profile.findViewById<View>(R.id.follow_button).performClick()
+
+        val following = waitFor { profile.findViewById<TextView>(R.id.following_button).takeIf { it.isVisible } }
+        assertNotEquals("Requested", following.text.toString())
+        assertUnlocked(profile)
+    }
+
+    /** The shown profile's view, once its user has loaded: until then the name is empty. */
+    private fun loadedProfile(home: HomeActivity): View =
+        waitFor { home.shown<FriendsProfileFragment>()?.view?.takeIf { it.findViewById<TextView>(R.id.name).text.isNotEmpty() } }
+
+    /** Waits until the count in [countId] is [expected]. Only the leading digits of its text are compared. */
+    private fun waitForCount(profile: View, countId: Int, expected: Int) {
+        waitFor {
+            profile.findViewById<TextView>(countId).text.toString().takeWhile { it.isDigit() }
+                .takeIf { it == expected.toString() }
+        }
+    }
+
+    /** Taps the count in [countId] and returns the friends list that it opens. */
+    private fun openFriendsList(home: HomeActivity, profile: View, countId: Int): RecyclerView {
+        profile.findViewById<View>(countId).performClick()
+        return waitFor {
             // isResumed keeps only the list that is currently resumed.
             allFragments(home.supportFragmentManager).filterIsInstance<OtherUserFriendsFragment>().firstOrNull { it.isResumed }
                 ?.view?.findViewById<RecyclerView>(R.id.followers_recycler)
         }
-        // Only Bob follows Zed, so finding Zed shows that this is Bob's list, not the viewer's.
-        waitFor { list.rowNamed("$zedName Lee") }
+    }
+
+    private fun assertUnlocked(profile: View) {
+        assertFalse(profile.findViewById<View>(R.id.profile_is_private_layout).isVisible)
+        assertTrue(profile.findViewById<View>(R.id.reviews).isVisible)
     }
 
     private fun assertLocked(profile: View) {
